The room search gets out of step with what the user has typed. Once a query has been entered, deleting it never turns the query flag back off, because the flag is only set for a search and never cleared. Whitespace counts as input, so two spaces start a search for "  ". The empty state claims "no results" while rooms are still loading. If a new search finishes without data, the rooms of the previous query stay on screen. Search state should follow the trimmed input: the list, the empty-state text and the query flag should always match the current query.

Today `onSearchQueryChanged` looks only at the raw length of the text. At two characters or more it writes the text into `searchQueryData`, selects the no-search-result text and calls `loadSearchResults`. Below two characters it detaches the source, empties `roomsData` and passes `text.length() <= 2` to `updateEmptyState`. Inside that branch the expression is always true, as the existing comment admits. That awkward condition is a small sign that the short-input path was never thought through, and it is not the only one.

The first real gap is the query flag. `hasSearchQuery` maps `searchQueryData`, but that field is written only in the search branch. Typing "D1" sets it to "D1". Deleting back to "" leaves it at "D1", so the mapped flag stays true although the field is empty. The field is also a `SingleLiveEvent`, which is probably meant for one-off navigation-style events and hands each value to only one observer, once. A flag that describes "is there a query right now" is state, not an event. So I am turning it into a plain `MutableLiveData<String>` that holds the trimmed query, or null when there is none. The mapping in `hasSearchQuery` already treats null as false, so its signature and lambda stay as they are. Only the private field and its now-unused import change.

The second gap is whitespace. Two spaces have length 2 and so go straight to the repository as a query. " D1 " is a different query from "D1" as far as the repository is concerned. I am trimming the input once at the top of `onSearchQueryChanged` and taking every decision from the trimmed string. With the input "  ", the present code starts a search for "  " and selects the no-result text. With the new code the trimmed string is "", so the list is cleared, the query flag becomes false and the general text stays. A consequence of trimming is that typing a trailing space after "D1" would otherwise start the same request again. I keep the trimmed query of the latest search in a new `activeQuery` field and return early when the trimmed input equals it. This is no general de-duplication: `clearSearch` resets `activeQuery` to null, so "D1", then "D", then "D1" still searches again.

The third gap is the empty-state text. The present code selects `room_availability_no_search_result` the moment a search starts. Before the first data arrives the list is usually empty. That is true on a fresh screen, and also after a previous search that found nothing. So the screen says nothing matches while the request is still running. I am moving that choice to the moment the resource reports IDLE. While a search is loading, `startSearch` selects the general text, which is the same text the screen shows before any query exists.

The fourth gap is stale results. `roomsData` keeps whatever the last search delivered, and only data from the new source replaces it. If the new search reaches IDLE without ever having delivered data, the list keeps showing rooms for a query the user has since changed. Take "D1", which delivers rooms, followed by "D1x", which ends IDLE with no data. Today the D1 rooms stay visible under the query "D1x", and `getScreenState` reports DONT_SHOW. With the change, the list is emptied at IDLE and the no-result text is selected. `getScreenState` then gives NO_DATA when online, as its comment describes for an empty list.

I considered clearing the list as soon as a new query starts, since that is the most obvious way to avoid stale rooms. It would make the list flash empty on every keystroke past the second. Each of those flashes would also briefly switch the screen state to NO_DATA when online. Keeping the old rooms until the new search either delivers data or finishes without any avoids that flicker. It still guarantees that the settled list belongs to the current query. To know whether the attached search delivered anything, I add a `searchDeliveredData` flag. `loadSearchResults` resets it after detaching the previous source, and the observer sets it whenever `data.hasData()` is true.

Only one source can call the observer at a time, because `detachSearchSource` removes the previous source from the mediator before a new one is added. A single field for that flag is therefore enough. A flag captured per closure would add nothing.

The IDLE handling moves into a small `finishSearch` that receives the finished source. In the present lines the IDLE branch removes the source from the mediator but leaves `searchSource` pointing at it. I now also set `searchSource` to null there, so the field matches its own javadoc: null when none is attached. Then `detachSearchSource` no longer touches a finished source. Its "reset loading only when attached" rule still holds. The IDLE update has already set `isLoading` to false, because the observer writes `data.state == ResourceStatus.LOADING` before anything else.

The short-input path becomes `clearSearch`. It resets `activeQuery`, writes null into `searchQueryData`, detaches any search, empties the list and selects the general text. The new search path, `startSearch`, records the query, publishes it, selects the general text and delegates to `loadSearchResults`. That keeps the detach-first ordering whose comment explains why older results cannot overwrite newer ones.

Splitting the two paths this way removes the always-true `text.length() <= 2` argument entirely. The comment in `onSearchQueryChanged` then describes the trimming and the threshold instead of excusing that expression.

For edge cases, a null `text` is not something the search card passes today: it hands over the edit text's contents. The present code already calls `text.length()` without a guard, so I keep that assumption and add no null check. A resource that never reaches IDLE keeps the general text and leaves its source attached. That matches the present rule that the source stays until IDLE or a newer query, and it is no worse than today. Outside the IDLE case, data still replaces the list exactly as before.

Existing behaviour that callers depend on holds. The rules test types "d" and expects an empty list with the general empty text. `clearSearch` gives exactly that. It then types "D1", waits for a non-empty list and expects DONT_SHOW. That path still attaches the repository source, and the first delivered data still replaces the list. The data binding keeps reading `getRooms`, `getEmptyStateText` and `getScreenState`, whose signatures are untouched. The search card keeps calling `onSearchQueryChanged` with a `CharSequence`.

A test should pin down several cases. Typing "D1" and then "" must make `hasSearchQuery` emit false. Typing "  " must leave the list empty and the text general, without the loading flag ever turning on. While "D1" is loading, the empty text must be the general one. A second query whose resource goes IDLE without data must leave an empty list and the no-result text, not the rooms of the first query. Typing "D1 " after "D1" must not request again.

The file header and the javadoc of `loadSearchResults` describe the old flow. I am updating both so they mention the trimming, the list that is kept until the new search delivers data or finishes, and the reset query flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the room search screen: the room list, which empty-state text to show, the
- * query flag and the loading flag. A query of two or more characters attaches a repository
- * LiveData to the rooms mediator and replaces any earlier one. Shorter input detaches it and
- * clears the list. Screen state, the empty flag and the query flag are derived from these
- * LiveData.
+ * query flag and the loading flag. Input is trimmed first. A query of two or more characters
+ * attaches a repository LiveData to the rooms mediator and replaces any earlier one; the list
+ * keeps its rooms until the new search delivers data and is cleared when it finishes without
+ * any. Shorter input detaches it, clears the list and resets the query flag. Screen state, the
+ * empty flag and the query flag are derived from these LiveData.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.main;
 
@@ -15,7 +16,6 @@
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
 import com.velsazo.mijnstucommapp.data.Resource;
 import com.velsazo.mijnstucommapp.data.ResourceStatus;
-import com.velsazo.mijnstucommapp.data.SingleLiveEvent;
 import com.velsazo.mijnstucommapp.livedata.LiveDataMediators;
 import com.velsazo.mijnstucommapp.models.roomavailability.RoomNameAndId;
 import com.velsazo.mijnstucommapp.repository.LocationRepository;
@@ -27,12 +27,23 @@
 public class RoomAvailabilityOverviewViewModel extends BaseViewModel {
     private final MediatorLiveData<List<RoomNameAndId>> roomsData = new MediatorLiveData<>();
     private final MutableLiveData<Integer> emptyStateData = new MediatorLiveData<>();
-    private final SingleLiveEvent<String> searchQueryData = new SingleLiveEvent<>();
+    /**
+     * The trimmed query as state, or null when the input is too short to search.
+     */
+    private final MutableLiveData<String> searchQueryData = new MutableLiveData<>();
     private final LocationRepository repository = new LocationRepository();
     /**
      * The search LiveData currently attached to roomsData, or null when none is attached.
      */
     private LiveData<Resource<List<RoomNameAndId>>> searchSource;
+    /**
+     * The trimmed query of the latest search, or null after the input was cleared.
+     */
+    private String activeQuery;
+    /**
+     * Whether the attached search has delivered data yet.
+     */
+    private boolean searchDeliveredData;
 
     /**
      * Starts with an empty list and the general empty-state text.
@@ -71,17 +82,18 @@
     }
 
     public void onSearchQueryChanged(CharSequence text) {
-        // Two characters is the threshold: "ab" starts a search and switches to the no-result
-        // text, while "a" or an empty string clears the list. In the else branch the length is
-        // under 2, so the general empty text is always chosen there.
-        if (text.length() >= 2) {
-            searchQueryData.setValue(String.valueOf(text));
-            updateEmptyState(false);
-            loadSearchResults(text.toString());
+        // Surrounding whitespace is ignored, so "  " counts as no query and " D1 " searches for
+        // "D1". Two characters is the threshold: "ab" starts a search, while "a" or an empty
+        // string clears the list, resets the query flag and shows the general empty text.
+        String query = text.toString().trim();
+        if (query.length() >= 2) {
+            if (query.equals(activeQuery)) {
+                // Only surrounding whitespace changed, so the latest search already matches.
+                return;
+            }
+            startSearch(query);
         } else {
-            detachSearchSource();
-            roomsData.setValue(new ArrayList<>());
-            updateEmptyState(text.length() <= 2);
+            clearSearch();
         }
     }
 
@@ -105,14 +117,39 @@
     }
 
     /**
+     * Makes query the active search. The rooms of the previous query stay in the list until the
+     * new search delivers data, so the list does not flash empty on every keystroke. The general
+     * empty text is shown while loading, because an empty list then means nothing has arrived
+     * yet rather than that nothing matches.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        searchQueryData.setValue(query);
+        updateEmptyState(true);
+        loadSearchResults(query);
+    }
+
+    /**
+     * Detaches any search and returns to the state of a screen without a query.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        searchQueryData.setValue(null);
+        detachSearchSource();
+        roomsData.setValue(new ArrayList<>());
+        updateEmptyState(true);
+    }
+
+    /**
      * The source stays attached until the resource reports IDLE or a newer query replaces or clears
-     * it. Until then each update sets the
-     * loading flag, and any data replaces the list.
+     * it. Until then each update sets the loading flag, and any data replaces the list. At IDLE
+     * the search is finished as described at finishSearch.
      */
     private void loadSearchResults(String query) {
         // Detaching first keeps the results of an older query from overwriting those of the newer
         // one.
         detachSearchSource();
+        searchDeliveredData = false;
         MutableLiveData<Resource<List<RoomNameAndId>>> searchResults = repository.getRoomsForLocation(query);
         searchSource = searchResults;
         roomsData.addSource(searchResults, data -> {
@@ -121,13 +158,28 @@
             this.isLoading.setValue(data.state == ResourceStatus.LOADING);
 
             if (data.hasData()) {
+                searchDeliveredData = true;
                 roomsData.setValue(data.getData());
             }
 
             if (data.state == ResourceStatus.IDLE) {
-                roomsData.removeSource(searchResults);
+                finishSearch(searchResults);
             }
         });
+    }
+
+    /**
+     * Detaches the finished search. Rooms left over from an earlier query are cleared when this
+     * search delivered no data, and the no-search-result text is selected, which only shows when
+     * the list ends up empty.
+     */
+    private void finishSearch(LiveData<Resource<List<RoomNameAndId>>> finishedSource) {
+        roomsData.removeSource(finishedSource);
+        searchSource = null;
+        if (!searchDeliveredData) {
+            roomsData.setValue(new ArrayList<>());
+        }
+        updateEmptyState(false);
     }
 
     /**
